Fullscreen events arrive as a flow of the abstract FullscreenMessage type. The only way to act on one is to test it against each of the fifteen subclasses and cast it. Every consumer repeats that chain by hand. When it misses a class, the event is dropped silently, and nothing shows what it was supposed to do.

I want a supported way to hand any fullscreen message to the matching per-type code. Consumers should write code only for the event types they care about. They should also decide explicitly, in one place, what every other message yields.

Right now FullscreenMessage is an abstract BusEvent with a package-private constructor and fifteen final nested subclasses. Each subclass only stores what it is given. The file's own header says how consumers are expected to use this: handlers tell the events apart by class, possibly after an EventCollector has filtered them by name. Nothing in the type helps with that step. The base class declares no method beyond the constructor, so a FullscreenMessage reference tells a consumer nothing beyond its name until it is cast.

I know the view controller receives a Flow<? extends FullscreenMessage>, and the parser test casts the parsed result straight to FullscreenMessage.Closable. So today the pattern is instanceof plus a cast, written wherever an event is consumed. With fifteen shapes that is a long chain. Its failure mode is quiet: a consumer that forgets Navigation or RecoveryParams just lets that event fall out of the bottom of its chain, and nothing marks the omission.

The hierarchy is closed in practice, and that is what makes a central solution possible. The constructor comment says only classes in this package can subclass FullscreenMessage, and every existing subclass is final. So the full list of cases is known inside this file. This file is the right place to write the type test once, rather than leaving each consumer to write it again.

I will add a generic handler type nested in FullscreenMessage. It has one method per subclass, named after that subclass (onFrame, onClosable, onMessage and so on), and one abstract fallback, otherwise. Every per-type method by default returns otherwise(message). A consumer overrides only the cases it cares about, and the compiler forces it to say what happens to everything else. The base class gains a final generic method, dispatchTo, that holds the instanceof chain once, in file order. It casts to the exact subclass, calls the matching handler method and returns that method's result. If no branch matches, it calls otherwise(this).

The code suggests a more classic alternative: an abstract accept method on FullscreenMessage, overridden in each of the fifteen subclasses. That is the textbook visitor, but it spreads fifteen near-identical overrides across the file. It also ties each subclass body to the handler. Since all the subclasses are final and live in one file, one chain in the base class is just as correct and much easier to review. Adding a subclass then means touching two spots, the chain and the handler, and I will say so in the constructor comment next to the rule that limits subclassing to this package.

I also considered an interface with default methods instead of an abstract class. The SDK also targets Android and already leans on Kotlin function types for its parsers. An abstract class avoids any question about default-method support on older toolchains. It also lets otherwise be protected and abstract, which is exactly the one decision a consumer must make. dispatchTo can still call that protected method because it sits in the same enclosing class and package.

The result type is a type parameter R, so the same mechanism serves two kinds of consumer. One just reacts, using Void and returning null. The other computes something from the event, such as a boolean saying whether the close button should show. Keeping R generic costs nothing, and it avoids forcing side-effect-only handlers on callers that want a value.

Take an example under the present lines. A consumer wants to react to Closable and ignore everything else. It receives new FullscreenMessage.Closable("closable", true, false) and has to write an instanceof check against Closable, cast, and read closable as true and secondFlag as false. If it then receives new FullscreenMessage.Progress("progress", "50") and has no branch for Progress, the event passes through with no trace in the code.

Under the new lines, the same consumer writes a handler that overrides onClosable and implements otherwise to return false. Dispatching the Closable runs the first matching branch in dispatchTo, so onClosable receives the typed instance, sees closable true, and returns whatever it computes from that. Dispatching the Progress reaches its own branch and calls onProgress. The consumer did not override onProgress, so the default returns otherwise(message), and the result is false. That path is now written down in one method instead of being implied by a missing branch.

Some edge cases follow from the lines as written. Field values are never inspected during dispatch, so a Frame with a null value, or a DraraTixEvent with a null sessionId, is routed exactly like any other Frame or DraraTixEvent. That matches the file's promise that nothing rejects null. A future subclass added in this package without updating the chain does not throw; it lands in otherwise, and the constructor comment will warn about that. A null handler fails with a NullPointerException on the first call, as any method call on null would. I do not want a special guard here, because passing no handler is a programming error.

Because each subclass is final and the checks use exact types, the order of the chain cannot make one branch capture another class's instances. I keep file order anyway, so that reading the chain against the class list stays easy. The names Label, Text, Title and Message overlap with banner classes, and the existing comment already says those are separate types that a banner handler never receives. I will extend that comment to say that these four do get their own methods in the fullscreen handler. The handler's Message parameter then refers to the nested fullscreen class, which is the one in scope inside FullscreenMessage.

Nothing existing changes shape. Every constructor, field and class name that the parsers and the view controller use stays as it is. FullscreenMessageParser and the small per-type parsers keep building the same objects. The test's cast to Closable still works. Consumers that keep their own instanceof chains go on compiling and behaving the same way. The new method is purely additive on the base class, and the header comment and class javadoc will describe dispatch as the supported way to tell events apart, while still mentioning name filtering.

A test should pin down several things. Each of the fifteen subclasses must reach its own handler method with the same instance, not a copy. One useful case is a Closable built with closable true and secondFlag false, checked to arrive at onClosable with both flags intact. A handler that overrides nothing should route every subclass to otherwise and return its value. The test should also confirm that a value returned from an overridden method comes back unchanged from dispatchTo. A parsed event from FullscreenMessageParser can be dispatched too, which shows the path works end to end without a cast.

@@ -2,7 +2,8 @@
  * Defines the fullscreen bus events. Every subclass passes the posted name to BusEvent and stores
  * its own fields unchanged, with no parsing or checks. Most carry a single string value, while
  * RecoveryParams, WebViewError, DraraTixEvent and Closable carry other shapes. Handlers tell them
- * apart by class, for example after an EventCollector has filtered them by name.
+ * apart by class through FullscreenMessage.dispatchTo, which hands each event to the matching
+ * method of a MessageHandler, for example after an EventCollector has filtered them by name.
  */
 package com.draratix.android.sdk.fullscreen;
 
@@ -10,14 +11,56 @@
 
 /**
  * A message that Javascript posts to a fullscreen ad; its name is the one the message was posted under.
+ * Pass it to {@link #dispatchTo(MessageHandler)} to act on it by class without casting.
  */
 public abstract class FullscreenMessage extends BusEvent {
 
     /**
-     * Package-private, so only classes in this package can subclass it.
+     * Package-private, so only classes in this package can subclass it. A new subclass also needs
+     * a branch in dispatchTo and a method in MessageHandler; without them it reaches otherwise.
      */
     FullscreenMessage(String name) {
         super(name);
+    }
+
+    /**
+     * Passes this message to the method of {@code handler} that matches its class and returns
+     * what that method returns. A subclass without its own method goes to
+     * {@link MessageHandler#otherwise(FullscreenMessage)}.
+     */
+    public final <R> R dispatchTo(MessageHandler<R> handler) {
+        if (this instanceof Frame) {
+            return handler.onFrame((Frame) this);
+        } else if (this instanceof WebViewLoadFinished) {
+            return handler.onWebViewLoadFinished((WebViewLoadFinished) this);
+        } else if (this instanceof RecoveryParams) {
+            return handler.onRecoveryParams((RecoveryParams) this);
+        } else if (this instanceof WebViewError) {
+            return handler.onWebViewError((WebViewError) this);
+        } else if (this instanceof DraraTixEvent) {
+            return handler.onDraraTixEvent((DraraTixEvent) this);
+        } else if (this instanceof Closable) {
+            return handler.onClosable((Closable) this);
+        } else if (this instanceof Action) {
+            return handler.onAction((Action) this);
+        } else if (this instanceof Label) {
+            return handler.onLabel((Label) this);
+        } else if (this instanceof Text) {
+            return handler.onText((Text) this);
+        } else if (this instanceof Title) {
+            return handler.onTitle((Title) this);
+        } else if (this instanceof Navigation) {
+            return handler.onNavigation((Navigation) this);
+        } else if (this instanceof Progress) {
+            return handler.onProgress((Progress) this);
+        } else if (this instanceof Value) {
+            return handler.onValue((Value) this);
+        } else if (this instanceof Link) {
+            return handler.onLink((Link) this);
+        } else if (this instanceof Message) {
+            return handler.onMessage((Message) this);
+        }
+        return handler.otherwise(this);
     }
 
     public static final class Frame extends FullscreenMessage {
@@ -113,7 +156,8 @@
     /**
      * From here on each subclass is a name plus one string value. Label, Text, Title and Message
      * share their names with banner classes but are separate types, so a banner handler never
-     * receives them.
+     * receives them; a MessageHandler gets them through its own onLabel, onText, onTitle and
+     * onMessage.
      */
     public static final class Label extends FullscreenMessage {
         public final String value;
@@ -186,4 +230,78 @@
             this.value = value;
         }
     }
+
+    /**
+     * Receives a fullscreen message through the method for its class. Every method falls back to
+     * {@link #otherwise(FullscreenMessage)}, so a handler overrides only the classes it cares
+     * about and decides in one place what every other message yields.
+     *
+     * @param <R> what handling a message returns; use {@link Void} and return null when nothing is needed
+     */
+    public abstract static class MessageHandler<R> {
+        /**
+         * Called for every message whose method is not overridden.
+         */
+        protected abstract R otherwise(FullscreenMessage message);
+
+        public R onFrame(Frame message) {
+            return otherwise(message);
+        }
+
+        public R onWebViewLoadFinished(WebViewLoadFinished message) {
+            return otherwise(message);
+        }
+
+        public R onRecoveryParams(RecoveryParams message) {
+            return otherwise(message);
+        }
+
+        public R onWebViewError(WebViewError message) {
+            return otherwise(message);
+        }
+
+        public R onDraraTixEvent(DraraTixEvent message) {
+            return otherwise(message);
+        }
+
+        public R onClosable(Closable message) {
+            return otherwise(message);
+        }
+
+        public R onAction(Action message) {
+            return otherwise(message);
+        }
+
+        public R onLabel(Label message) {
+            return otherwise(message);
+        }
+
+        public R onText(Text message) {
+            return otherwise(message);
+        }
+
+        public R onTitle(Title message) {
+            return otherwise(message);
+        }
+
+        public R onNavigation(Navigation message) {
+            return otherwise(message);
+        }
+
+        public R onProgress(Progress message) {
+            return otherwise(message);
+        }
+
+        public R onValue(Value message) {
+            return otherwise(message);
+        }
+
+        public R onLink(Link message) {
+            return otherwise(message);
+        }
+
+        public R onMessage(Message message) {
+            return otherwise(message);
+        }
+    }
 }
